Model download callbacks can lose an event when a hot patch is installed, replaced or withdrawn while a callback is running. The check for a replacement and the handover to it can then work from different patch states, so the event reaches neither the replacement nor the log. Each start, not-found, error and success event should be handled by one consistent choice: the patch in force when the callback begins, or the normal log line. A patch set on another thread should also be seen by callbacks that begin afterwards. Log texts and normal patching must stay as they are.

Each of the four callbacks makes a decision in two steps. It passes `changeQuickRedirect` to `PatchProxy.isSupport`, and if the answer is true it passes `changeQuickRedirect` again to `PatchProxy.accessDispatch` and returns. Only when the answer is false does it reach its `ExLog.e` line. The weakness is that `changeQuickRedirect` is a mutable property in the companion object, and it is read separately for each of the two calls. Nothing guarantees that both reads give the same value.

That matters because the return is unconditional once the first answer is true. Take a success event with `time` = 1200 while a patch P that claims method 21418 is installed. `isSupport` receives P and answers true. If another thread sets the property to null at that point, `accessDispatch` receives null. With no patch to call, it probably does nothing, though the library's exact behaviour for null still has to be checked. Either way the callback then returns, so the line ending in `duration=1200` is never written and P never sees the event.

Replacing one patch with another has a similar effect. Suppose P claims 21416 and its successor Q does not. An error callback can get its true answer from P and then hand the call to Q, which was never asked whether it supports that method. The result depends on what Q does with an unknown method number, and the error line with its exception is skipped regardless. For a class whose purpose is to record download stages, a missing failure entry is the worst of these outcomes.

The fix is to read the property once at the top of each callback into a local `redirect` and to give that local to both calls. In the first example, `redirect` is P for the whole callback, so `isSupport` asks P and `accessDispatch` hands the event to P even if the property has become null in the meantime. If the property is null when it is read, both calls would see null. `isSupport` should then answer false, as the comment on the property implies, and the callback logs `duration=1200` as usual. A patch that arrives just after the read takes effect from the next event.

This does mean that a withdrawn patch can still handle an event whose callback had already read it. I consider that correct, because the callback began while that patch was in force, and one complete handling is better than none. Checking again before the dispatch would not help, since the property could still change after the second check. A lock would only work if the code that installs patches took the same lock, and that code probably assigns the field directly.

The single read settles consistency within a callback, but not visibility between threads. Patches are probably installed on a different thread from the one that delivers download events. With a plain property, a callback has no guarantee of seeing a recent assignment. Marking `changeQuickRedirect` as `@Volatile` gives that guarantee and also publishes the patch object safely. The name, type and initial null value stay the same, so code that assigns the property continues to work. Volatile alone would not be enough, because two volatile reads can still return two different values.

I considered moving the check and the handover into one private helper, which would put the single read in one place. However, that would also move the `PatchProxy` calls out of the methods they stand for. Whether the library ever looks at the calling method would have to be checked first, and this fix does not need to depend on the answer. Keeping both calls inline leaves the method numbers, argument arrays and parameter types exactly as they are. The only cost is one extra local per callback.

All four callbacks need the same treatment, including `onModelNotFound`, whose `effect` may be null. That null travels inside the argument array and has nothing to do with the redirect, so its `arrayOf<Any?>` stays. The constructor still takes no arguments, which matters because `EffectHelper` creates an `EffectDownloadListener()` and registers it as the model download listener. The comments also have to say that the property is read once per callback, because a later tidy-up could otherwise inline the local and bring the race back.

A test should not rely on thread timing. A fake `ChangeQuickRedirect` can set `EffectDownloadListener.changeQuickRedirect` to null while it is being asked whether it supports the method, and then answer true. The test should assert that the same fake receives the handover exactly once, for each of the four callbacks. A second case should have the fake install another fake at that moment and assert that the second one receives nothing until the next event. A third should leave the property null and confirm that the normal log line is still produced.

@@ -1,9 +1,9 @@
 /*
  * Logs each stage of an effect model download reported by the effect manager: start, model not
- * found, failure and success, all at error level under one tag. Each callback first asks
- * PatchProxy whether a replacement is registered in changeQuickRedirect. If one is, the callback
- * hands the call over and returns without logging. No state is kept between callbacks, so the
- * order in which the library calls them does not matter here.
+ * found, failure and success, all at error level under one tag. Each callback first reads
+ * changeQuickRedirect once and asks PatchProxy whether that value holds a replacement. If it
+ * does, the callback hands the call over to the same value and returns without logging. No state
+ * is kept between callbacks, so the order in which the library calls them does not matter here.
  */
 package com.ss.android.ex.classroom.effect
 
@@ -17,10 +17,13 @@
 class EffectDownloadListener : ModelDownloadEventListener {
 
     override fun onModelDownloadStart(effect: Effect, info: ModelInfo) {
-        // When changeQuickRedirect holds a patch that claims this method, the patched version runs
-        // instead and the log line below is skipped.
-        if (PatchProxy.isSupport(arrayOf<Any>(effect, info), this, changeQuickRedirect, false, 21417, arrayOf<Class<*>>(Effect::class.java, ModelInfo::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(effect, info), this, changeQuickRedirect, false, 21417, arrayOf<Class<*>>(Effect::class.java, ModelInfo::class.java), Void.TYPE)
+        // Read once, so that the check and the handover see the same patch even if another thread
+        // changes changeQuickRedirect in between. The other callbacks do the same.
+        val redirect = changeQuickRedirect
+        // When redirect holds a patch that claims this method, the patched version runs instead
+        // and the log line below is skipped.
+        if (PatchProxy.isSupport(arrayOf<Any>(effect, info), this, redirect, false, 21417, arrayOf<Class<*>>(Effect::class.java, ModelInfo::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(effect, info), this, redirect, false, 21417, arrayOf<Class<*>>(Effect::class.java, ModelInfo::class.java), Void.TYPE)
             return
         }
         ExLog.e(TAG, "Effect onModelDownloadStart: effect=$effect, info=$info")
@@ -31,16 +34,18 @@
      * rather than failing.
      */
     override fun onModelNotFound(effect: Effect?, e: Exception) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(effect, e), this, changeQuickRedirect, false, 21419, arrayOf<Class<*>>(Effect::class.java, Exception::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(effect, e), this, changeQuickRedirect, false, 21419, arrayOf<Class<*>>(Effect::class.java, Exception::class.java), Void.TYPE)
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any?>(effect, e), this, redirect, false, 21419, arrayOf<Class<*>>(Effect::class.java, Exception::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(effect, e), this, redirect, false, 21419, arrayOf<Class<*>>(Effect::class.java, Exception::class.java), Void.TYPE)
             return
         }
         ExLog.e(TAG, e, "onModelNotFound: effect=$effect")
     }
 
     override fun onModelDownloadError(effect: Effect, info: ModelInfo, e: Exception) {
-        if (PatchProxy.isSupport(arrayOf<Any>(effect, info, e), this, changeQuickRedirect, false, 21416, arrayOf<Class<*>>(Effect::class.java, ModelInfo::class.java, Exception::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(effect, info, e), this, changeQuickRedirect, false, 21416, arrayOf<Class<*>>(Effect::class.java, ModelInfo::class.java, Exception::class.java), Void.TYPE)
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any>(effect, info, e), this, redirect, false, 21416, arrayOf<Class<*>>(Effect::class.java, ModelInfo::class.java, Exception::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(effect, info, e), this, redirect, false, 21416, arrayOf<Class<*>>(Effect::class.java, ModelInfo::class.java, Exception::class.java), Void.TYPE)
             return
         }
         ExLog.e(TAG, e, "Effect onModelDownloadError: effect=$effect, info=$info")
@@ -50,8 +55,9 @@
      * time is logged as the duration exactly as received, with no unit conversion.
      */
     override fun onModelDownloadSuccess(effect: Effect, info: ModelInfo, time: Long) {
-        if (PatchProxy.isSupport(arrayOf<Any>(effect, info, time), this, changeQuickRedirect, false, 21418, arrayOf<Class<*>>(Effect::class.java, ModelInfo::class.java, java.lang.Long.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(effect, info, time), this, changeQuickRedirect, false, 21418, arrayOf<Class<*>>(Effect::class.java, ModelInfo::class.java, java.lang.Long.TYPE), Void.TYPE)
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any>(effect, info, time), this, redirect, false, 21418, arrayOf<Class<*>>(Effect::class.java, ModelInfo::class.java, java.lang.Long.TYPE), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(effect, info, time), this, redirect, false, 21418, arrayOf<Class<*>>(Effect::class.java, ModelInfo::class.java, java.lang.Long.TYPE), Void.TYPE)
             return
         }
         ExLog.e(TAG, "Effect onModelDownloadSuccess: effect=$effect, info=$info, duration=$time")
@@ -61,8 +67,11 @@
 
         /**
          * Stays null unless a patch is installed; while it is null, every callback runs its own
-         * body.
+         * body. It may be set from any thread at any time, so it is volatile and each callback
+         * reads it only once. A change made while a callback is running counts from the next
+         * event on.
          */
+        @Volatile
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
